The worldScenarioIntervalMinutes game rule accepts 0 or a negative number and goes on reporting it, although offers are read with a floor of one minute. An operator who queries the rule then sees an interval that is not in effect. Changing the rule on a running server to anything below one minute should leave it at one minute.

Today WORLD_SCENARIO_INTERVAL_MINUTES is registered with a plain default of 30 and nothing else, so the rule takes any integer. The floor of 1 exists only as a remark in its comment, which leaves it to whoever reads the value. WorldScenarioManager is the place that reads it with getInt, and it probably applies that floor itself. The timing is therefore likely sound, but the stored rule and the behaviour disagree: after an operator enters 0, a query answers 0 while offers run on a one-minute interval.

I want the rule itself to settle on the effective value. IntegerValue.create also has a form that takes a change listener, and the game calls that listener when the rule is changed on a running server. The listener can compare the new value with the minimum and call set with the minimum when it is too low. Rejecting the command would be stricter, but that means a custom argument range or a separate command, and raising the value matches what the comment already promises. Flooring only at the reader is what we have now, and it cannot correct what a query shows.

Take -5 as an input. Under the present registration the rule stores -5 and reports -5. With the listener, -5 is below 1, so the rule is set to 1 and reports 1. An input of 45 is stored as 45 both before and after, and the default stays 30. The call to set notifies the listener a second time, but by then the value is 1, the comparison fails and the recursion ends. The rule's name, category and key type stay as they are, so the getInt call in WorldScenarioManager compiles unchanged.

One gap remains: values loaded from a saved world, or chosen before the server is running, do not pass through the listener. An old world holding 0 still holds 0 until someone changes the rule, so the reader's floor has to stay, and the comment should say so. A test on a running server should set 0 and -5 and expect 1 from the rule, set 1 and 45 and expect them untouched, and confirm that a fresh world still starts at 30.

@@ -1,5 +1,6 @@
 package com.jz.jeremistensura.registry;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 
 /** init() loads this class from the mod constructor, so the rules exist before any world. */
@@ -28,9 +29,22 @@
     /** World Scenario bosses fight in jeremis_tensura:world_scenario_arena instead of the set area. */
     public static final GameRules.Key<GameRules.BooleanValue> WORLD_SCENARIO_DIMENSION =
             GameRules.register("worldScenarioDimension", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-    /** Minutes between automatic World Scenario offers (read with a floor of 1). */
+    private static final int MIN_WORLD_SCENARIO_INTERVAL_MINUTES = 1;
+    /**
+     * Minutes between automatic World Scenario offers. Changing it to less than the minimum on a
+     * running server stores the minimum, so a query shows the interval in effect. Values loaded
+     * with a world skip that step, so it is still read with a floor of 1.
+     */
     public static final GameRules.Key<GameRules.IntegerValue> WORLD_SCENARIO_INTERVAL_MINUTES =
-            GameRules.register("worldScenarioIntervalMinutes", GameRules.Category.MISC, GameRules.IntegerValue.create(30));
+            GameRules.register("worldScenarioIntervalMinutes", GameRules.Category.MISC,
+                    GameRules.IntegerValue.create(30, ModGameRules::raiseToMinimumInterval));
+
+    /** set() notifies this listener again; the raised value passes the check, so it ends there. */
+    private static void raiseToMinimumInterval(MinecraftServer server, GameRules.IntegerValue interval) {
+        if (interval.get() < MIN_WORLD_SCENARIO_INTERVAL_MINUTES) {
+            interval.set(MIN_WORLD_SCENARIO_INTERVAL_MINUTES, server);
+        }
+    }
 
     public static void init() {
         // Reading the class is enough: the static fields above register every rule.
